Most of the pay view model's lookups cannot be called off once started. When a user changes the month on a bill, the period or repayment type of a loan calculation, or the parent city, the earlier request keeps going, and its late answer can overwrite the newer one. Let callers cancel or wait for the city, card info, customer info, bank card list, account info, account adjustment, bill trail and bill loan lookups, as they already can for the retain popup and the increase requests. Existing calls must keep working unchanged, and submissions such as applying for a loan must stay as they are.

The header comment states the limit plainly: only `retainPopShow`, `increase` and `increaseResult` return their `Job`, so only those launches can be cancelled or awaited. The lookups such as `getCityItem`, `countInfo` and `billTrail` also go through `launchIo`, but they have block bodies with no return type. The handle that `launchIo` produces is therefore dropped on the spot, and the caller gets `Unit`.

This matters most for lookups whose arguments follow a user's choice. `billTrail` takes a month, `billLoan` takes a period and a `repayType`, and `getCityItem` takes an id. Nothing in these methods relates one call to the next, so two calls in quick succession are two independent launches. Their callbacks fire in whatever order the responses arrive, and the callback receives no hint of which request it answers beyond what the response itself contains.

Take a screen that calls `billTrail("2024-05", block)` and then, a moment later, `billTrail("2024-06", block)`. Today both calls return `Unit`. If the May response is the slower one, `block` runs with June first and with May second, so the screen ends up showing May while June is selected. With a `Job` returned, the screen keeps the May handle, cancels it before asking for June, and only the June request remains active. The same sequence applies to `billLoan("7", 3, "A", block)` followed by `billLoan("7", 6, "A", block)`, where the plan for 3 periods could otherwise replace the plan for 6.

The smallest solution is to declare `Job` as the return type of these lookups and return the result of `launchIo`. That is already the convention in this class, and PayActivity relies on it: it stores the results of `increase` and `increaseResult` in `increaseJob`. Anyone who knows that pattern can use the new handles in the same way, and no new type or parameter is needed.

I considered having the view model remember the last `Job` of each lookup and cancel it whenever a new call comes in. That would change behaviour for a caller that deliberately runs two lookups side by side, for example loading two months for a comparison or two city lists at once. The view model cannot tell that case from a user changing their mind. The screen knows which of the two it is, so the decision belongs there, and a call that ignores the handle behaves exactly as it does now.

I am limiting this to methods that fetch something. `reSaveCard`, `setDefaultBankCard`, `billApply` and `loanApply` sit right next to them and submit something. Cancelling one of those on the client says nothing about whether the server has already acted, so offering a handle there would invite a screen to treat a cancelled application as one that never happened. `billLoan` delivers a `RespBillTrail` just as `billTrail` does, while `loanApply` takes the same id, period and `repayType` and reports only completion. So `billLoan` is probably the calculation and `loanApply` the real application, and I place the boundary between them. The comment on `billLoan` records this, so that the asymmetry does not look like an oversight.

Changing the return type from `Unit` to `Job` is compatible in source for calls used as statements, which is how the known callers use them: OrderSureActivity calls `countInfo`, PayActivity calls `userBankList`, and the auth fragment calls `getCityItem("0")`, each with a trailing lambda. A call at the end of a lambda that expects `Unit` also still compiles. One shape that would break is an expression-bodied function with a declared `Unit` return type that forwards one of these calls, and a full build will show whether any exists.

Cancellation in coroutines is cooperative, and the comments should not promise more than that. Cancelling takes effect at a suspension point, so a callback that has already started runs to its end. How promptly a pending request stops depends on the action helpers, which probably suspend on the network call, though I still have to check that. A caller that hops to the main thread inside its callback starts further work that this `Job` may not cover. I therefore describe this limit on `billTrail`, where switching is most likely.

The header comment becomes false as soon as more methods return a `Job`, so it needs to name the lookups along with the three existing methods. I list them by name because the set is a deliberate choice, and a vague phrase would leave readers guessing whether `billLoan` belongs to it.

A test should hold the first `billTrail` response back, cancel the returned `Job`, start a second call for another month, and then release both responses. Only the second month may reach the callback. A second case should ignore the returned value and check that the callback still fires once with the response, because that is what every present caller depends on. Joining the `Job` of `countInfo` and then checking that its callback has run would cover the waiting side.

@@ -3,8 +3,10 @@
  * each result through the callback the caller passes in. Nearly every public method hands a
  * matching *Action helper to launchIo. agreeLoan, addBankCard and addBankCard2 call their api
  * function directly instead. loadSmsTip is the only path that writes shared state: it feeds the
- * fetched tip into smsTip. Only retainPopShow, increase and increaseResult return their Job, so
- * only those launches can be cancelled or awaited by the caller.
+ * fetched tip into smsTip. retainPopShow, increase and increaseResult return their Job, and so do
+ * the lookups getCityItem, getCardInfo, getCustomerInfo, userBankList, countInfo,
+ * countInfoAdjust, billTrail and billLoan. Only those launches can be cancelled or awaited by the
+ * caller; the remaining methods return nothing.
  */
 package com.telrotix.store.mvvm.pay
 
@@ -86,36 +88,40 @@
         launchIo(payStagesAction(sn, type, paymentMethod, verificationChannel, verificationCode, walletPassword, periods, block))
     }
 
-    fun getCityItem(id: String, block: (List<RespAllCity>) -> Unit) {
-        launchIo(getCityItemAction(id, block))
-    }
-
-    fun getCardInfo(block: (RespCommonF<RespCardInfo>) -> Unit) {
-        launchIo(getCardInfoAction(block))
-    }
-
-    fun getCustomerInfo(block: (RespCustomerInfo) -> Unit) {
-        launchIo(getCustomerInfoAction(block))
+    /**
+     * If the user can pick another id while a list is still loading, cancel the returned Job
+     * before asking again. Otherwise the older list may arrive after the newer one.
+     */
+    fun getCityItem(id: String, block: (List<RespAllCity>) -> Unit): Job {
+        return launchIo(getCityItemAction(id, block))
+    }
+
+    fun getCardInfo(block: (RespCommonF<RespCardInfo>) -> Unit): Job {
+        return launchIo(getCardInfoAction(block))
+    }
+
+    fun getCustomerInfo(block: (RespCustomerInfo) -> Unit): Job {
+        return launchIo(getCustomerInfoAction(block))
     }
 
     fun reSaveCard(req: ReqSaveCard, block: () -> Unit) {
         launchIo(reSaveCardAction(req, block))
     }
 
-    fun userBankList(block: (RespUserBankList) -> Unit) {
-        launchIo(userBankListAction(block))
+    fun userBankList(block: (RespUserBankList) -> Unit): Job {
+        return launchIo(userBankListAction(block))
     }
 
     fun setDefaultBankCard(id: String, block: () -> Unit) {
         launchIo(setDefaultBankCardAction(id, block))
     }
 
-    fun countInfo(block: (RespAccountInfo) -> Unit) {
-        launchIo(countInfoAction(block))
-    }
-
-    fun countInfoAdjust(block: (List<RespAccountAdjust>) -> Unit) {
-        launchIo(countInfoAdjustAction(block))
+    fun countInfo(block: (RespAccountInfo) -> Unit): Job {
+        return launchIo(countInfoAction(block))
+    }
+
+    fun countInfoAdjust(block: (List<RespAccountAdjust>) -> Unit): Job {
+        return launchIo(countInfoAdjustAction(block))
     }
 
     /**
@@ -173,16 +179,26 @@
         launchIo(sendMsgTl2Action(accountNo, mobile, block))
     }
 
-    fun billTrail(month: String, block: (RespCommonF<RespBillTrail>) -> Unit) {
-        launchIo(billTrailAction(month, block))
+    /**
+     * Calls for different months run independently, so their callbacks can fire in either order.
+     * When the month changes, cancel the Job of the earlier call before asking for the next one.
+     * Cancellation is cooperative: a callback that has already started still runs to its end.
+     */
+    fun billTrail(month: String, block: (RespCommonF<RespBillTrail>) -> Unit): Job {
+        return launchIo(billTrailAction(month, block))
     }
 
     fun billApply(month: String, block: () -> Unit) {
         launchIo(billApplyAction(month, block))
     }
 
-    fun billLoan(id: String, period: Int, repayType: String, block: (RespCommonF<RespBillTrail>) -> Unit) {
-        launchIo(billLoanAction(id, period, repayType, block))
+    /**
+     * As with billTrail, cancel the Job of the earlier call before asking again with another
+     * period or repayType. loanApply returns no Job on purpose: after cancelling a submission the
+     * caller could not tell whether the server had already accepted it.
+     */
+    fun billLoan(id: String, period: Int, repayType: String, block: (RespCommonF<RespBillTrail>) -> Unit): Job {
+        return launchIo(billLoanAction(id, period, repayType, block))
     }
 
     fun loanApply(id: String, period: Int, repayType: String, block: () -> Unit) {
